When a page fails to load, a link in a new window does nothing, or a script or animation never reports back, the dialog leaves no trace in logcat. The only log line it writes is a bare exception string when no app can open an external link. The dialog should write a readable trail to logcat of page starts and finishes, load errors with their code and description, who handled each navigation, new-window requests, script evaluations and their results, and animation starts and ends. Then web view problems can be traced on a device without attaching a debugger.

The dialog turns every web engine callback into a listener call and writes nothing along the way. onPageStarted, onPageFinished and onReceivedError forward their arguments and return. shouldOverrideUrlLoading hands its decision back to WebView unseen. The only logging anywhere is in the ActivityNotFoundException handler of onCreateWindow, which calls Log.d("UniWebView", e.toString()). That gives the exception text but not the URL it was about, and it uses debug level for what is really a failed user action.

Each blind spot hides a specific failure. When a load fails, onReceivedError gets an error code, a description and the failing URL, but all three go straight to the listener, and from there to Unity, where they may never be printed. When a custom scheme is intercepted, the WebViewClient returns whatever the listener says. Nothing records whether a given URL was loaded or swallowed, so a link that silently goes nowhere cannot be told apart from a page that never started. onCreateWindow takes its URL from the hit test extra. If the last touch did not land on an anchor, that extra may not be the address the page meant to open, and today nothing shows what the hit test returned. evaluateJavaScript and animateTo finish asynchronously. When Unity says it never heard back, there is no record of whether the call was made at all.

I want a single tag for all of this, so one logcat filter catches the whole trail. The existing literal "UniWebView" becomes a TAG constant next to FADE_DURATION, and the catch block switches to it. The tag text itself stays the same, so any filter people already use keeps working.

In the WebViewClient, page start and finish get a debug line with the URL. onReceivedError gets an error-level line with the code, the description and the failing URL. For shouldOverrideUrlLoading, I keep the listener's return value in a local, log which side handled the URL, and return that local. The value WebView receives is exactly what the listener returned, so navigation behaves as before. For example, a navigation the listener claims logs "Listener handled URL" followed by the URL and returns true. One it declines logs "Web view loads URL" followed by the URL and returns false.

In onCreateWindow I keep the HitTestResult in a variable instead of chaining getExtra onto it. That lets me log its type next to the extra, plus whether the request came from a user gesture. A type of 0, which is the unknown type, next to a null link tells at once that the touch was not on an anchor. A successful startActivity gets a debug line saying the URL went to an external app. It sits after startActivity and before listener.onOpenInExternal, so the existing guarantee still holds: only real external opens are reported to Unity. The catch block becomes Log.w with the URL as the message and the exception as the throwable, which also records the stack trace.

I considered passing the listener a ViewPropertyAnimator listener so that cancelled animations log too. But setListener on the web view's shared animator would stay attached to later show and hide fades, and the comment on animateTo already says a cancelled animation skips the end action. So I log when animateTo starts, with the identifier, the offsets and the duration in milliseconds, and again in the end action. A start line with no matching finish line then shows a cancellation.

For animateTo, the conversion (long) (duration * 1000) moves into a local so that the logged figure and the one passed to setDuration cannot drift apart. A call with deltaX 100, deltaY 0, duration 0.5 and identifier "slide" logs "Animating slide by (100, 0) over 500 ms". Once the animator runs the end action, it logs "Animation slide finished" just before listener.onAnimationFinished. Before this change the same call printed nothing. The arithmetic is unchanged, so 0.5 still becomes 500 ms and repeated calls still add up through translationXBy and translationYBy.

For evaluateJavaScript, I log the script before handing it to evaluateJavascript, and log the JSON-encoded value inside onReceiveValue before the listener call. Evaluating "1+1" logs the script "1+1" and later the result "2", the example the existing comment gives. Both lines use debug level, since script text and page URLs can be long and are routine. The error-level line is kept for real load errors, and warn for an external open that found no handler.

Nothing else about the dialog changes. Every listener method still gets the same arguments in the same order. The back-key, touch, show and hide paths are untouched, and every caller sees the same results. Log.d and Log.w are already imported through android.util.Log and Log.e comes from the same class, so no new import is needed. Every logging call except the catch block's Log.w sits before or after an existing statement, never in place of one.

A test should check that shouldOverrideUrlLoading still returns exactly the listener's value in both the true and false cases. It should also check that onAnimationFinished still receives the identifier after an animateTo, and that onJavaScriptFinished still receives "2" for "1+1". Logging must stay transparent to the listener contract. If the tests run under Robolectric, its log capture could also confirm that a received error writes one error-level entry under the UniWebView tag containing the code, the description and the URL.

@@ -35,6 +35,7 @@
 public class UniWebViewDialog extends Dialog
 {
 	private static final long FADE_DURATION = 400;
+	private static final String TAG = "UniWebView";
 
 	public interface DialogListener
 	{
@@ -105,25 +106,30 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
+				Log.d(TAG, "Page started: " + url);
 				listener.onPageStarted(UniWebViewDialog.this, url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				Log.d(TAG, "Page finished: " + url);
 				listener.onPageFinished(UniWebViewDialog.this, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
+				Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
 				listener.onReceivedError(UniWebViewDialog.this, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				return listener.shouldOverrideUrlLoading(UniWebViewDialog.this, url);
+				boolean handled = listener.shouldOverrideUrlLoading(UniWebViewDialog.this, url);
+				Log.d(TAG, (handled ? "Listener handled URL " : "Web view loads URL ") + url);
+				return handled;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient()
@@ -134,17 +140,21 @@
 			{
 				// The hit test result describes what the last touch landed on; its extra, the link
 				// URL for an anchor, is taken as the address the new window would open.
-				String url = view.getHitTestResult().getExtra();
+				WebView.HitTestResult hitTestResult = view.getHitTestResult();
+				String url = hitTestResult.getExtra();
+				Log.d(TAG, "New window requested, hit test type " + hitTestResult.getType() + ", link " + url
+						+ (isUserGesture ? ", from a user gesture" : ", without a user gesture"));
 				try
 				{
 					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					// Reached only if startActivity did not throw, so Unity hears only of external
 					// opens that happened.
+					Log.d(TAG, "Opened in external app: " + url);
 					listener.onOpenInExternal(url);
 				}
 				catch (ActivityNotFoundException e)
 				{
-					Log.d("UniWebView", e.toString());
+					Log.w(TAG, "No activity can open " + url, e);
 				}
 				return false;
 			}
@@ -216,11 +226,13 @@
 	{
 		// The callback gets the script's result JSON-encoded, for example "2" for 1+1, and it
 		// arrives later on the UI thread.
+		Log.d(TAG, "Evaluating JavaScript: " + javaScript);
 		webView.evaluateJavascript(javaScript, new ValueCallback<String>()
 		{
 			@Override
 			public void onReceiveValue(String value)
 			{
+				Log.d(TAG, "JavaScript result: " + value);
 				listener.onJavaScriptFinished(UniWebViewDialog.this, value);
 			}
 		});
@@ -232,13 +244,17 @@
 	public void animateTo(int deltaX, int deltaY, float duration, final String identifier)
 	{
 		// The move is relative to the current translation, so repeated calls add up; a duration of
-		// 0.5 becomes 500 ms. A cancelled animation skips the end action.
-		webView.animate().translationXBy(deltaX).translationYBy(deltaY).setDuration((long) (duration * 1000))
+		// 0.5 becomes 500 ms. A cancelled animation skips the end action, so its start is logged
+		// without a matching finish.
+		long durationMillis = (long) (duration * 1000);
+		Log.d(TAG, "Animating " + identifier + " by (" + deltaX + ", " + deltaY + ") over " + durationMillis + " ms");
+		webView.animate().translationXBy(deltaX).translationYBy(deltaY).setDuration(durationMillis)
 				.withEndAction(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						Log.d(TAG, "Animation " + identifier + " finished");
 						listener.onAnimationFinished(UniWebViewDialog.this, identifier);
 					}
 				});
